The app-open ad decision in onStart and the activity slot bookkeeping do more work than they need to. Whenever the app comes to the foreground, onStart reaches the exclusion lookups and canShow before it looks at the plain flag that says an ad is already on screen. The no-MainActivity branch also tests for the splash screen twice. The activity callbacks redo their type checks every time the same activity starts or resumes again. The ad decisions must stay exactly the same, with less work on these frequently run paths.

onStart makes its choice in two branches. When mainActivity is set, it returns if adActivity is set. It then returns if currentActivity's class is in AppOpenAdManager.excludedActivities. Only then does it evaluate one compound condition: mainActivity's class not excluded, canShow(), AdManager.isShowing false, and currentActivity not a SplashActivity. When mainActivity is null, it returns on a null currentActivity and nests a second check inside adActivity == null. That check tests instanceof SplashActivity, then canShow, then isShowing, then the same instanceof SplashActivity again, and only then the exclusion lookup.

The cost comes from the order. The cheapest tests are the adActivity field, the static isShowing flag and the SplashActivity type check, and any one of them can veto the ad. Yet in the main branch the isShowing flag and the splash test come last, after up to two collection lookups and a call into canShow. In the other branch canShow also runs before isShowing, and the duplicate splash test adds nothing. Every call to contains depends on what excludedActivities is. If it is a list, as seems likely, each lookup walks it.

I hoist the shared vetoes to the top of onStart: return if adActivity is non-null or AdManager.isShowing is true, and return if currentActivity is a SplashActivity. All of these blocked the ad in both branches already, so moving them out changes no result. Inside the main branch, the currentActivity exclusion early-return stays. The remaining condition shrinks to the mainActivity exclusion test followed by canShow, in the same relative order as before. In the other branch, the adActivity nesting goes away because the top guard now covers it. The condition becomes the exclusion test and then canShow, so the collection lookup can spare the canShow call. I prefer this to caching an excluded flag per slot when an activity is tracked. That cache could go stale if an activity registers itself in excludedActivities after its onCreate callback fires. Reordering keeps every lookup live.

Take an example. mainActivity holds a non-excluded MainActivity, currentActivity holds some other non-excluded activity, and isShowing is true. Today onStart calls contains on currentActivity's class, then contains on mainActivity's class, then canShow, and only then reads isShowing and shows nothing. With the new lines it reads adActivity, reads isShowing and returns, with no lookup or canShow. When everything passes, both versions call startInterstitialCooldown and then showAd on mainActivity with DispatchCallback(26). In the other branch they call it on currentActivity with DispatchCallback(27).

The one observable difference is in how often canShow runs. It is now skipped when an ad is showing or when the splash screen holds the slot. In the branch without MainActivity, it is also skipped when currentActivity is excluded. canShow is probably free of side effects, but that still has to be checked. If it starts a load as a side effect, the skipped calls would matter.

The callbacks are the other hot spot. onActivityCreated, onActivityStarted and onActivityResumed each run the instanceof chain and assign a slot, and a single activity usually fires all three in a row. Every return from the background fires started and resumed again. When the incoming activity is already the object held by mainActivity, adActivity or currentActivity, the assignment would store the same reference. So a check by identity on the three slots can return before any type test. The result is identical because the slot already holds that activity. The existing comment in onActivityResumed, that each slot follows whichever activity came to the front most recently, stays true. Comparing an Activity with the MainActivity and AdActivity fields by reference compiles without casts. onActivityDestroyed keeps its behaviour of clearing the slot by type.

Here is a second example. An activity X sits in currentActivity and resumes again. Today this costs instanceof MainActivity (false), instanceof AdActivity (false), then currentActivity = X. Now there are three reference comparisons, the third matches, and the method returns with currentActivity still X. A brand-new activity fails all three comparisons and falls through to the unchanged chain.

A test should drive onStart through the combinations: adActivity set or not, isShowing, splash in currentActivity, excluded main or current, canShow true or false, and mainActivity present or absent. It should assert that showAd and startInterstitialCooldown happen in exactly the same cases as before, with the right activity and callback. It should also pin that canShow is not consulted while AdManager.isShowing is true. For the callbacks, it should check that repeated started and resumed calls leave each slot pointing at the latest activity, and that a MainActivity never lands in currentActivity.

@@ -37,13 +37,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // The cheap vetoes run first: two field reads and a type check settle most foregrounds
+        // before the exclusion lookups or canShow are reached, in either branch.
+        if (adActivity != null || AdManager.isShowing) return;
+        if (currentActivity instanceof SplashActivity) return;
         // When a MainActivity exists the ad is shown on it. This happens only if the other slot's
         // activity is neither excluded nor a splash screen.
         if (mainActivity != null) {
-            if (adActivity != null) return;
             if (currentActivity != null && AppOpenAdManager.excludedActivities.contains(currentActivity.getClass()))
                 return;
-            if (!AppOpenAdManager.excludedActivities.contains(mainActivity.getClass()) && AppOpenAdManager.canShow() && !AdManager.isShowing && !(currentActivity instanceof SplashActivity)) {
+            if (!AppOpenAdManager.excludedActivities.contains(mainActivity.getClass()) && AppOpenAdManager.canShow()) {
                 AppUtils.startInterstitialCooldown();
                 AppOpenAdManager.showAd(mainActivity, new DispatchCallback(26));
             }
@@ -51,22 +54,19 @@
             // Without a MainActivity the ad goes to the latest other activity, with the same
             // checks applied to it.
             if (currentActivity == null) return;
-            if (adActivity == null) {
-                if (!(currentActivity instanceof SplashActivity)
-                        && AppOpenAdManager.canShow()
-                        && !AdManager.isShowing
-                        && !(currentActivity instanceof SplashActivity)
-                        && !AppOpenAdManager.excludedActivities.contains(currentActivity.getClass())
-                ) {
-                    AppUtils.startInterstitialCooldown();
-                    AppOpenAdManager.showAd(currentActivity, new DispatchCallback(27));
-                }
+            if (!AppOpenAdManager.excludedActivities.contains(currentActivity.getClass())
+                    && AppOpenAdManager.canShow()) {
+                AppUtils.startInterstitialCooldown();
+                AppOpenAdManager.showAd(currentActivity, new DispatchCallback(27));
             }
         }
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        // Created, started and resumed usually report the same activity in a row. When it already
+        // sits in a slot the assignment would change nothing, so the type checks are skipped.
+        if (activity == mainActivity || activity == adActivity || activity == currentActivity) return;
         if (activity instanceof MainActivity) {
             mainActivity = (MainActivity) activity;
         } else if (activity instanceof AdActivity) {
@@ -99,6 +99,7 @@
     public final void onActivityResumed(Activity activity) {
         // Resumed and started repeat the assignment, so each slot follows whichever activity came
         // to the front most recently.
+        if (activity == mainActivity || activity == adActivity || activity == currentActivity) return;
         if (activity instanceof MainActivity) {
             mainActivity = (MainActivity) activity;
         } else if (activity instanceof AdActivity) {
@@ -115,6 +116,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (activity == mainActivity || activity == adActivity || activity == currentActivity) return;
         if (activity instanceof MainActivity) {
             mainActivity = (MainActivity) activity;
         } else if (activity instanceof AdActivity) {
